When loading more fails, the footer shows its network-error view, but it has no retry of its own. A screen can only attach a plain click listener, and that is wiped as soon as the footer goes back to loading, so it must be attached again after every failure or the error goes dead to taps.

Let a screen register its retry action once and have it survive state changes. Tapping the error should show loading straight away and run the action once; further taps while loading must do nothing. Screens that register nothing must behave as they do now.

The footer has a state for a failed load, and the natural thing for a user to do there is tap it. Nothing in the class knows what that tap should mean. The `NetWorkError` branch only swaps the views, and its comment says plainly that it leaves the current click listener in place, unlike the other three states.

The other three states are the cause of the trouble. `Normal`, `Loading` and `TheEnd` each begin with `setOnClickListener(null)`. That is right for them, since a tap on a spinner or an end marker should not start anything. It also means that a click listener attached by a screen lives only until the next of those states is entered.

Take a screen that attaches a click listener L to a new footer, then sets `Loading`, then `NetWorkError`. Under the present lines `Loading` replaces L with null, and `NetWorkError` touches no listener, so the error appears with nothing behind it and a tap is lost. The screen has to call `setOnClickListener` after setting `NetWorkError`, and again after each later failure, because every new attempt passes through `Loading`.

The missing piece is a retry action that belongs to the footer and is separate from whatever click listener the view holds at the moment. I add a small nested interface, `OnRetryListener`, with one method that receives the footer, and a `setOnRetryListener` method that stores it in a field no state change clears. With the same sequence and the retry registered once, `Loading` still clears the click listener, but `NetWorkError` installs the footer's own one, and a tap reaches the registered action.

I considered simply no longer clearing the click listener in the other states. That would keep L alive, but it would also let a tap during `Loading` start a second request and a tap on the end marker ask for more after the end. The clearing is deliberate and useful. What is wrong is that the screen's intention is stored only in the thing being cleared.

Another route is to have the callers reattach their listener each time. `ListStateHelper` both creates footers and sets their state, so it could carry that duty, but then anyone calling `setState` directly would have to remember it as well. The footer is the one place that sees every transition, so the rule belongs here.

On a tap, `startRetry` first moves the footer to `Loading` and then calls the listener. The order matters. Entering `Loading` removes the click listener, so a second quick tap finds nothing to run, and the user sees the spinner at once instead of whenever the request code gets round to it. If the action fails immediately and sets `NetWorkError` from inside the callback, that is an ordinary transition out of `Loading`, and the footer becomes tappable again. Calling the listener first would break that case, because the later switch to `Loading` would cover the error.

Many request routines probably set `Loading` themselves. That stays harmless, because a repeated state is ignored, as the header comment says. One thing still has to be checked when a screen adopts this: `BottomScrollListener` reads the footer's state, probably to avoid starting a load while one is running. If a screen's own load method makes a similar check, it would find `Loading` already set when called from the retry, and it has to start the request without that check.

The decision about what a tap does now has two triggers: a state change, and a retry listener registered while the error is already on screen. I put it in one method, `updateClickListener`, and let `applyState` call it right after storing the new state. The three separate `setOnClickListener(null)` calls then go, since the method does the same for every state other than `NetWorkError`. `FooterState` probably has only the four values handled here, so this gives each of them the treatment it has now.

Compatibility rests on the second condition in that method. In `NetWorkError` with no retry listener registered it does nothing, so the current click listener stays, exactly as the branch comment describes today. A screen that sets `NetWorkError` and then calls `setOnClickListener` itself keeps its handler, and its tap neither changes the state nor calls anything new. Even with a retry registered, a click listener attached afterwards wins, because it is simply the last one set.

Registering late needs care. If the footer is already in `NetWorkError`, waiting for the next transition would leave the visible error dead, so `setOnRetryListener` updates the click listener at once in that state. In any other state it only stores the value. Calling the update there would wipe a click listener that some screen may have attached for its own reasons, which registering a retry should not do.

Passing null withdraws the retry. I do not remove the click listener in that case, because the screen may have put its own in place and the footer would be discarding it. If the footer's own listener is still installed, `startRetry` sees a null action and returns before changing the state, so the error stays on screen and no spinner appears with no request behind it. The next change to another state clears the leftover listener anyway.

The method takes the footer as its argument so that a listener shared between lists can set the outcome on the right one. The listener is a strong reference, which suits a view that is created with an activity and probably goes away with it. The comments need attention as well: the one above `NetWorkError` would be only half true, so it now points to `updateClickListener`, and the header gains a sentence about retrying.

A test should register a retry, go through `Loading` and `NetWorkError`, call `performClick()`, and expect one callback with `getState()` already returning `Loading` inside it. A second `performClick()` should add no callback, and a second failure should make the footer answer again without registering anew. Further cases should cover registering while the error is showing, withdrawing with null and finding the state still `NetWorkError` after a tap, and a plain click listener that is set after the error with no retry registered and still runs.

@@ -3,7 +3,9 @@
  * an end marker, or a network-error view, chosen by a FooterState. The constructor inflates the
  * base layout. Each sub-view sits in a ViewStub and is inflated the first time its state is
  * entered, then reused by toggling its visibility. setState goes through applyState, which ignores
- * a repeated state.
+ * a repeated state. A screen may register a retry listener: a tap on the network-error view then
+ * switches the footer to Loading and calls that listener. The registration survives state changes,
+ * unlike a plain click listener, which every state but NetWorkError clears.
  */
 package mobi.quarador.music.standard.mainView.footer;
 
@@ -22,6 +24,21 @@
 public final class FooterView extends RelativeLayout {
 
 	/**
+	 * Told when the user taps the footer while it shows the network-error view. The footer has
+	 * already switched to Loading by then, so the listener only has to start the request and set
+	 * the state that matches its outcome.
+	 */
+	public interface OnRetryListener {
+
+		/**
+		 * Called once for each tap that starts a retry.
+		 *
+		 * @param footer the footer that was tapped, now in the Loading state
+		 */
+		void onRetry(FooterView footer);
+	}
+
+	/**
 	 * Looked up inside the inflated loading view, so both stay null until Loading is first
 	 * applied.
 	 */
@@ -36,6 +53,22 @@
 	private View endView;
 	private View loadingView;
 	private View networkErrorView;
+
+	/**
+	 * The screen's retry action, kept across state changes, or null when the screen has none.
+	 */
+	private OnRetryListener retryListener;
+
+	/**
+	 * Installed as the footer's click listener while a network error can be retried. It may stay
+	 * installed after retryListener is cleared, in which case startRetry ignores the tap.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startRetry();
+		}
+	};
 
 	protected FooterState state = FooterState.Normal;
 	
@@ -45,6 +78,47 @@
 
 	public final void setState(FooterState state) {
 		applyState(state);
+	}
+
+	/**
+	 * Registers the action to run when the network-error view is tapped. It needs to be set only
+	 * once and applies to every later error, as well as to one already on screen.
+	 *
+	 * Without a retry listener the footer leaves taps on the error to whatever click listener is
+	 * set on it.
+	 *
+	 * @param listener the retry action, or null to withdraw it
+	 */
+	public final void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		// In any other state the listener is picked up on the way into NetWorkError, and a click
+		// listener set by the screen is left alone until then.
+		if (state == FooterState.NetWorkError) {
+			updateClickListener();
+		}
+	}
+
+	private void startRetry() {
+		if (retryListener == null) {
+			return;
+		}
+
+		// Loading comes first: it drops the click listener, so a second tap starts nothing, and
+		// the listener is free to set the next state right away.
+		applyState(FooterState.Loading);
+		retryListener.onRetry(this);
+	}
+
+	/**
+	 * Makes taps on the footer do what the current state calls for. Only a network error can be
+	 * retried; without a retry listener it keeps the click listener that is already set.
+	 */
+	private void updateClickListener() {
+		if (state != FooterState.NetWorkError) {
+			setOnClickListener(null);
+		} else if (retryListener != null) {
+			setOnClickListener(retryClickListener);
+		}
 	}
 
 	public FooterView(Context context) {
@@ -69,10 +143,10 @@
 		}
 
 		state = newState;
+		updateClickListener();
 		switch(newState) {
 
 			case Normal:
-				setOnClickListener(null);
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
 				}
@@ -85,7 +159,6 @@
 				break;
 
 			case Loading:
-				setOnClickListener(null);
 				if (endView != null) {
 					endView.setVisibility(View.GONE);
 				}
@@ -111,7 +184,6 @@
 				break;
 				
 			case TheEnd:
-				setOnClickListener(null);
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
 				}
@@ -129,8 +201,8 @@
 				endView.setVisibility(View.VISIBLE);
 				break;
 				
-			// This branch leaves the current click listener in place, unlike the other three
-			// states.
+			// The only state that can answer taps: updateClickListener has installed the retry, or
+			// left the current click listener in place when no retry listener is registered.
 			case NetWorkError:
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
